The alignment button in the text editor changes how the text sits in the edit field, but the finished text image ignores that choice. Whatever the user picks, right, left or centre, the text handed back to the editor is always centred. For multi-line text this means the result looks different from what the user saw while typing. The output should use the alignment last chosen with the button, and stay centred when the button was never touched, so the default result is unchanged.

The activity opens a full-screen dialog in which the user types text, picks a font and a colour, and cycles alignment with a button. When done is tapped, the text is copied into `txtEnteredText` (held as `enteredText`), that view's drawing cache is drawn through `captureView`, and `cropToContent` trims the transparent margins into the static `textBitmap`. The calling activity then wraps `textBitmap` in a drawable and places it on the picture.

The font and colour choices carry through to the output. The font listener stores the typeface in the `typeface` field, the colour listener stores it in `textColor`, and the done handler applies both to `enteredText`. Alignment has no such field. The gravity listener only sets gravity on `editText` and `offscreenText` and swaps the icon. The done handler then calls `enteredText.setGravity(Gravity.CENTER)` unconditionally, and its comment says the output "is centred". So the choice is lost at exactly the point where it matters.

The fix follows the pattern already used for the other two options. I will add a `textGravity` field that starts at `Gravity.CENTER`, update it whenever the button changes alignment, and pass it to `enteredText.setGravity` in the done handler. Starting at centre keeps the current behaviour for anyone who never taps the button, which matters because the existing Robolectric test drives the activity without touching alignment.

The button listener repeats the same three statements in each branch: set the icon, set gravity on `editText`, set gravity on `offscreenText`. Adding a fourth statement, the field update, to all three branches would make it easy for one branch to drift out of step later. I would rather move the shared work into a small private `applyGravity` method that sets the field, the icon and both views together. Each branch then only advances `gravityState` and names its gravity and drawable.

`offscreenText` is a local final in `showTextEditor`, so the helper takes it as a parameter rather than turning it into a field. Turning it into a field would widen the change for no benefit. `gravityIcon` and `editText` are already fields, and `getResources().getDrawable` is used the same way it is today. I keep the `gravityState` values and their order exactly as they are, so the cycle does not change: the first tap goes right, the second left, the third centre.

The alternative the code suggests is to read `editText.getGravity()` at done time instead of keeping a field. I reject it for two reasons. First, the edit field's gravity before any tap comes from the layout, which probably includes vertical bits. Second, the output has always been forced to exactly `Gravity.CENTER`, and copying whatever the edit field reports would risk changing the untouched default. An explicit field matches how `typeface` and `textColor` are handled, and its starting value is plain to read.

Here are examples with the present and new lines. The user types "Hi" on one line and a longer word on the next, then taps the alignment button once. `gravityState` goes from 0 to 1 and the edit field shows the lines flush right. Today the output still centres both lines inside `enteredText`. With the change, `textGravity` is `Gravity.RIGHT`, so the shorter line ends at the same right edge as the longer one. After two taps the output is left-aligned. After three taps, or none, it is centred just as before.

For single-line text, the visible effect is probably small or nil. If `txtEnteredText` is wider than the text, alignment only moves the glyphs within transparent space, and `cropToContent` trims that space to the tightest box around pixels with nonzero alpha. The pixels that come back would then be the same for any alignment. The difference shows up with multiple lines, where alignment changes how lines sit relative to each other.

Besides the field, the helper and the two call sites, some comments become untrue and need fixing. The class header says each control updates `editText` and `offscreenText` together, so it should note that the chosen alignment also reaches the output. The listener's comment should mention the field changing with the views. The done handler's comment about the output being centred should say it is aligned as last chosen. The back paths are unaffected: they finish without producing output, so the field does not matter there. `textBitmap`, `cropToContent` and `buildColorPalette` keep their signatures and behaviour, so the calling activity and the existing tests compile and see the same results.

A test should pin down both sides. With no tap on the alignment button, the output must match today's centred result. After clicking `R.id.iv_gravity` once and entering two lines of different lengths, the rendered `enteredText` should report `Gravity.RIGHT`. It is also worth checking that three clicks bring the gravity back to `Gravity.CENTER`, so that the cycle and the output stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen text editor dialog as soon as the activity is created and turns the entered
  * text into a cropped bitmap. showTextEditor wires the edit field to a font grid, a color grid and
- * an alignment button, and each of these updates editText and offscreenText together. On done, the
- * text is copied into txtEnteredText and its drawing cache is placed in a fresh ImageView.
+ * an alignment button, and each of these updates editText and offscreenText together; the chosen
+ * font, color and alignment are also kept for the output. On done, the text is copied into
+ * txtEnteredText and its drawing cache is placed in a fresh ImageView.
  * captureView draws that ImageView into the static capturedBitmap through the static canvas, and
  * cropToContent trims the transparent margins into the static textBitmap before the activity
  * finishes with RESULT_OK. The font, color and keyboard listeners keep at most one of the two
@@ -85,6 +86,11 @@
      * and 2 means it centres.
      */
     private int gravityState=0;
+    /**
+     * Alignment written onto the output text at done; it follows the alignment button and stays
+     * centred until the button is tapped.
+     */
+    private int textGravity = Gravity.CENTER;
     private FontStyleAdapter fontAdapter;
 
     /**
@@ -365,26 +371,20 @@
 
             public void onClick(View v) {
                 // Each tap advances one step, from right to left to center and then to right
-                // again; the icon and both text views change together.
+                // again; the icon, both text views and textGravity change together.
                 if (gravityState == 0) {
                     gravityState=1;
-                    gravityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
-                    editText.setGravity(Gravity.RIGHT);
-                    offscreenText.setGravity(Gravity.RIGHT);
+                    applyGravity(offscreenText, Gravity.RIGHT, R.drawable.ic_right);
                 }
                 else  if (gravityState == 1) {
 
-                    gravityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_left));
-                    editText.setGravity(Gravity.LEFT);
-                    offscreenText.setGravity(Gravity.LEFT);
+                    applyGravity(offscreenText, Gravity.LEFT, R.drawable.ic_left);
                     gravityState=2;
 
                 }
              else   if (gravityState == 2) {
                     gravityState=0;
-                    gravityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_center));
-                    editText.setGravity(Gravity.CENTER);
-                    offscreenText.setGravity(Gravity.CENTER);
+                    applyGravity(offscreenText, Gravity.CENTER, R.drawable.ic_center);
                 }
 
             }
@@ -408,12 +408,13 @@
                     Toast.makeText(AddTextActivity.this, "text empty", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The output view gets the text together with the last picked typeface and
-                    // textColor, and is centred.
+                    // The output view gets the text together with the last picked typeface,
+                    // textColor and textGravity, which is centred unless the alignment button
+                    // was used.
                     enteredText.setText(stText);
                     enteredText.setTypeface(typeface);
                     enteredText.setTextColor(textColor);
-                    enteredText.setGravity(Gravity.CENTER);
+                    enteredText.setGravity(textGravity);
                     ImageView imageView = new ImageView(AddTextActivity.this);
 
                     // The cache must be built before getDrawingCache returns the rendered text.
@@ -455,6 +456,17 @@
 
 
     /**
+     * Applies one alignment to the edit field, the offscreen copy and the output, and shows the
+     * matching icon on the alignment button.
+     */
+    private void applyGravity(TextView offscreenText, int gravity, int iconRes) {
+        textGravity = gravity;
+        gravityIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        editText.setGravity(gravity);
+        offscreenText.setGravity(gravity);
+    }
+
+    /**
      * Handles back on the dialog. On a key-up that was not cancelled, it cancels the dialog,
      * finishes the activity and consumes the event; any other key or action returns false and
      * falls to the dialog's default handling.
